The new-address form does not know what the user has entered. Pressing back always asks whether to leave with unsaved information, even when nothing has been typed or picked. If the system recreates the screen, for example on rotation, the picked region is forgotten, although the text boxes normally come back. Back should close the screen straight away when the form is as it was opened, and keep asking when something differs. A picked region should survive recreation, and so should the knowledge that the form has unsaved input. The address editing screen should benefit too.

I start from the back handling. Today onBackPressed goes straight to showDialog with the question "信息还未保存,现在返回吗", with no condition in front of it. The text claims that information is unsaved, but nothing checks whether there is any. Someone who opens the form by mistake and presses back has to confirm losing data that does not exist, and a question that always appears is one people learn to dismiss unread.

The second half of the problem is recreation. The six name and id fields are plain instance fields, and their comment says they stay null until a region is picked. A recreated activity is a new object, so they are null again. The area label is a TextView, which does not save its text by default, so it probably comes back blank too. The EditText boxes have ids and save themselves, so the user returns to a half-kept form.

I treat these as one piece of work because each depends on the other. If back is to compare the form with how it was opened, that comparison has to stay right after a rotation. If the region vanished, or the starting point were taken afresh from restored text, a form full of typing could look untouched and close without a question. That would be worse than asking too often.

For the comparison I take a snapshot of the form: receiver, phone, area text, detail address and the state of the default switch. It is a String array, because a Bundle can carry one directly and Arrays.equals compares it by content. Back finishes at once if the current snapshot equals the initial one, and otherwise shows the same dialog as today. Neither route sets a result, which matches what the present comment says about leaving through the dialog.

The simpler alternative is to ask whether every field is empty. That works for a new address but not for EditAddressActivity, which extends this class and presumably opens with an existing address filled in. Its fields are never all empty, so it would keep asking every time. Comparing with the opening state covers both screens with one rule and needs no override in the subclass. A flag set by text watchers is another option, but it would stay set after the user types a letter and deletes it, and prefilling would trip it.

When to take the snapshot matters. At the end of this class's onCreate is too early, since a subclass that fills the form after super.onCreate would then look changed from the start. onPostCreate runs after the whole onCreate chain and after state restoration, so a form filled synchronously is captured complete. If the editing screen fills its fields later, after a request, the snapshot differs and back asks, exactly as it does now. That is the safe direction to be wrong in, though how that screen loads its data still has to be checked.

On a recreated activity I must not take a new snapshot, because the views already hold what the user typed. onPostCreate therefore reads the first one back from the saved bundle. If the bundle has none, initialInput is null, Arrays.equals returns false against a real array, and the dialog appears. An unknown starting point thus counts as unsaved input, with no separate branch for it.

For the region I save the area text along with the three names and three ids. I could rebuild the label from the names, but a subclass may format it differently, and a label that changes shape on rotation would itself count as a change. Keeping the text verbatim avoids both. Restoring goes in onRestoreInstanceState rather than onCreate, because a subclass that fills its region in onCreate would otherwise overwrite the user's newer choice with the old one.

Restoring is skipped when the saved area text is empty. In that case no region had been picked, and writing nulls could only wipe something a subclass has just put there. When a county is missing, the empty district strings travel through the bundle as empty strings and do not turn into null, so a later submit has the same values as before the recreation.

Take a new address where the user types nothing and presses back. Under the present lines the dialog opens. Under the new ones both snapshots hold four empty strings and "false", assuming the switch starts off, so the screen finishes. If the user has typed "Li" as the receiver, the first element differs and the dialog opens as before.

Now suppose the picked label reads A-B-C and the device is rotated. Today provinceId and its siblings are null afterwards and, with the label blank, submitAddress stops at "请选择所在地区" although the user did choose. With the new code the label reads A-B-C again, all six fields hold their earlier values, and the area check passes. Back still asks, because the initial snapshot carried over has an empty area.

submitAddress already trims the three text boxes before checking them. The snapshot should follow the same rule, so that a stray space is not treated as input worth protecting when submission would discard it. I put that reading into one small helper, trimmedText, and use it in both places. The values reaching the checks are the same as today. The comment there says only the picker callback fills the area view, which stops being true, so it needs correcting, as does the one on the six fields.

Like the text boxes, the switch is a part I do not save myself. Its class is our own SwitchButton, and whether it keeps its checked state across recreation depends on what it extends, which still has to be checked. If it does not, a rotation resets it, as it does now, and the snapshot simply reports the state it finds. Forcing the value from here would mean relying on a setter whose side effects I have not confirmed.

Tests should pin down five cases. An untouched form finishes on back with no dialog. A form with a typed receiver, or with only a region picked, shows the dialog. Text typed and then deleted counts as untouched. After recreation with a picked region, the label and all six fields match what was saved, and back still asks. Finally, recreating an untouched form and pressing back closes it silently, which proves that the snapshot itself travels.

@@ -5,6 +5,8 @@
  * Picking a region in AddressPicker fills the province, city and district name and id fields that
  * submitAddress later sends. The presenter reports back through showContent, which ends the screen
  * with RESULT_ADD_SUCCESS, or through showEmpty, which only closes the loading dialog.
+ * The form remembers the input it was opened with, also across recreation of the activity. Back
+ * leaves at once while the input is unchanged and asks for confirmation otherwise.
  */
 package com.valbelor.app.profile.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,19 @@
      * its list.
      */
     public static final int RESULT_ADD_SUCCESS = 0x01;
+
+    /**
+     * Keys for the parts of the form that onSaveInstanceState writes itself. The text boxes are
+     * not among them, because an EditText with an id saves its own text.
+     */
+    private static final String STATE_AREA_TEXT = "address_form_area_text";
+    private static final String STATE_PROVINCE_NAME = "address_form_province_name";
+    private static final String STATE_CITY_NAME = "address_form_city_name";
+    private static final String STATE_DISTRICT_NAME = "address_form_district_name";
+    private static final String STATE_PROVINCE_ID = "address_form_province_id";
+    private static final String STATE_CITY_ID = "address_form_city_id";
+    private static final String STATE_DISTRICT_ID = "address_form_district_id";
+    private static final String STATE_INITIAL_INPUT = "address_form_initial_input";
 
     @Bind(R.id.iv_add_address_choose)
     protected ImageView ivAddAddressChoose;
@@ -74,8 +91,14 @@
     private InfoUpdatePresenter presenter;
 
     /**
-     * The six name and id fields are set only by the picker callback and stay null until a region
-     * is picked.
+     * The input the form held when it was first opened, in the order of readInput. It is null
+     * until onPostCreate, and a null value counts as unsaved input.
+     */
+    private String[] initialInput;
+
+    /**
+     * The six name and id fields are set by the picker callback and stay null until a region is
+     * picked. After a recreation onRestoreInstanceState sets them to the values picked before.
      */
     protected String provinceName;
     protected String cityName;
@@ -108,6 +131,76 @@
         updateDefaultAddressVisibility();
         presenter = new InfoUpdatePresenter(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, tvAddressChooseArea.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putStringArray(STATE_INITIAL_INPUT, initialInput);
+    }
+
+    /**
+     * Puts the picked region back. This runs after onCreate, so the user's choice wins over a
+     * region that a subclass fills in there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (TextUtils.isEmpty(areaText)) {
+            // No region was picked before, so there is nothing to put back.
+            return;
+        }
+        tvAddressChooseArea.setText(areaText);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The onCreate of a subclass is done by now, so values it filled in count as initial.
+            initialInput = readInput();
+        } else {
+            // The views already hold the user's restored input here, so the first snapshot is
+            // taken from the saved state instead of being read again.
+            initialInput = savedInstanceState.getStringArray(STATE_INITIAL_INPUT);
+        }
+    }
+
+    /**
+     * Reads everything the user can change on this form: receiver, phone, area, detail address
+     * and the default switch.
+     */
+    private String[] readInput() {
+        return new String[]{
+                trimmedText(editAddNewAddressReceiver),
+                trimmedText(editAddNewAddressPhone),
+                trimmedText(tvAddressChooseArea),
+                trimmedText(editAddNewAddressDetailAddress),
+                String.valueOf(btnAddNewAddressDefault.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, readInput());
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     public void updateDefaultAddressVisibility(){
         // A missing extra reads as false, which hides the default-address row.
         boolean hasAddress = getIntent().getBooleanExtra("hasAddress", false);
@@ -164,12 +257,13 @@
      * Checks run in order and the first failure shows its toast and stops the submit. Empty name,
      * phone, area and detail are checked before phone format, then the name length. For example, a
      * 16-character name passes every other check and is rejected last. The area check reads the
-     * text view, which only the picker callback fills.
+     * text view, which the picker callback fills and onRestoreInstanceState fills again after a
+     * recreation.
      */
     protected void submitAddress() {
-        String receiverName = editAddNewAddressReceiver.getText().toString().trim();
-        String receiverPhone = editAddNewAddressPhone.getText().toString().trim();
-        String detailAddress = editAddNewAddressDetailAddress.getText().toString().trim();
+        String receiverName = trimmedText(editAddNewAddressReceiver);
+        String receiverPhone = trimmedText(editAddNewAddressPhone);
+        String detailAddress = trimmedText(editAddNewAddressDetailAddress);
         if (TextUtils.isEmpty(receiverName)){ToastUtils.show("请输入收货人姓名");}
         else if (TextUtils.isEmpty(receiverPhone)){ToastUtils.show("请输入联系电话");}
         else if (TextUtils.isEmpty(tvAddressChooseArea.getText())){ToastUtils.show("请选择所在地区");}
@@ -219,8 +313,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back closes the screen only when the user confirms
-        // the dialog; it then finishes without setting a result.
+        // super.onBackPressed is not called. An unchanged form closes at once, and a changed one
+        // only when the user confirms the dialog; both finish without setting a result.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         showDialog(MAlertDialog.createWithConfirm(getActivity(), "信息还未保存,现在返回吗",
                 new DialogInterface.OnClickListener() {
                     @Override
